When any request on the received-documents list fails, the whole list is replaced by an error view. This includes the read mark sent after a document is opened and the pull-up request for the next page. So a failed background call hides rows that are still valid. Only a failed first load or refresh should replace the list. A failed next page should leave the loaded rows visible and just report the problem. A failed read mark should change nothing on screen.

Both the page requests and the read mark use this activity as their delegate, so their failures all arrive in onFailureComplete. Today that method stops the pull indicator and then always calls showErrorView with a message chosen from the exception type. It never looks at `object`, even though that argument is what tells the requests apart. DocumentReceivedPublic stores its isHead flag there: true for the first load and pull-down, false for pull-up. updateReadState leaves it unset, so it arrives as null. onResultComplete already uses this difference and returns early on null. The failure path ignores it, so a timed-out read mark or a failed next page blanks a list the user was just reading.

I want the failure path to follow the same rules as the success path. After onRefreshComplete, a null `object` returns at once, because a read mark has nothing to show and its failure is not worth covering the list. For page requests I keep the existing three-way choice on the exception type, but it now picks a message instead of calling showErrorView in each branch. Then I unbox the flag. True still shows the error view, because a failed refresh has no current data to fall back on. False shows the same text as a short Toast, so the rows already in the adapter stay on screen and the user can pull up again. Toast is already imported and used elsewhere in this class, so no new dependency comes in. I considered sending `tag` through as the discriminator, but nothing in the requests sets it. `object` is the value this class already relies on.

Take a user who has ten rows loaded, taps a group, and gets a SocketTimeoutException on the OA_MsgRead call. Today the list turns into the "连接超时" error view. With the new logic, onRefreshComplete runs and the method returns, so the ten rows stay. Now suppose the same user pulls up and the request fails with a ConnectException. Today the list is replaced by "网络故障，下拉刷新". Afterwards the rows remain and that text appears as a toast. A failed initial load, where DocumentReceivedPublic was called with true, still shows the error view with the same text as before. So the first-open experience does not change.

The edge cases are the exception kinds and the null flag. Every message string stays exactly as it is, and only where it appears changes. The cast `(Boolean) object` is safe because the only non-null value either request stores is the Boolean from DocumentReceivedPublic. onRefreshComplete stays first, so the indicator still stops in every case, including the read mark. The comment above it needs rewording because it currently says the error view follows for refresh and paging alike, which will no longer be true.

A test should cover three things. Calling onFailureComplete with `object` null must leave the adapter's rows and show no error view. Calling it with false must show a toast and keep the rows. Calling it with true must still show the error view with the message matching the exception type.

@@ -148,17 +148,29 @@
 
 	@Override
 	public void onFailureComplete(int tag, Object object, Exception error) {
-		// Ends the pull indicator before the error view appears, for refresh and paging alike.
+		// Ends the pull indicator first, for refresh, paging and the read mark alike.
 		mPullRefreshListView.onRefreshComplete();
+		// A failed read mark (updateReadState) carries no Boolean; the list stays as it is.
+		if (object == null) {
+			return;
+		}
+		String message;
 		if (error instanceof SocketTimeoutException) {
 			// 无网络连接或者连接超时处理
-			mPullRefreshListView.showErrorView("连接超时");
+			message = "连接超时";
 		} else if (error instanceof ConnectException) {
 			// ConnectException 异常处理
-			mPullRefreshListView.showErrorView("网络故障，下拉刷新");
+			message = "网络故障，下拉刷新";
 		} else {
 			// 其他异常处理
-			mPullRefreshListView.showErrorView("系统繁忙，稍后再试");
+			message = "系统繁忙，稍后再试";
+		}
+		if ((Boolean) object) {
+			// A failed refresh has nothing current to show, so the error view takes the list's place.
+			mPullRefreshListView.showErrorView(message);
+		} else {
+			// A failed pull-up keeps the rows already loaded and only reports the error.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
